The `bind` method in AbsenceRequestBinding is hard to read and hard to change safely. Each of the fourteen required views takes five lines, and it only works because a mutable `id` variable is assigned before each search. A labelled block then breaks out to shared error code after it. If someone adds or reorders a view and forgets to update `id`, the error will name the wrong view.

Each required lookup should read as one plain statement. Behaviour must stay exactly as it is today:

- the same lookup order
- the same first-missing-view reporting
- the same exception message
- the same failures on wrong types and on a non-LinearLayout root

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and runs fourteen near-identical steps inside it. Each step assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If every lookup succeeds, the block ends with a `return` of the new binding. If any lookup fails, control falls out of the labelled block. `id` still holds the failing resource id at that point. The code then turns it into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The labelled break is a rare construct in Java and makes the control flow hard to follow. The real coupling, though, is the shared `id` variable. Each step has to remember to assign `id` before searching. Nothing in the code enforces that, because a step that searched with a literal and skipped the assignment would still compile. The error would then name the previous view instead of the one that is missing. The outcome of a failed lookup is decided by a variable that lives outside the lookup itself.

What I want instead is for the "find this child or fail naming it" rule to live in one place. That place receives the id directly, so it cannot report any id except the one it searched for.

I plan a private static generic helper, `requireChild`. It takes the root view and the id, calls `ViewBindings.findChildViewById`, and returns the view if one was found. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message text. `bind` then becomes fourteen single-line typed declarations followed by the constructor call. The labelled block, the `break` statements and the shared `id` variable all go away.

I considered two other ways. One keeps the labelled block and only folds each step into fewer lines. That would still leave the mutable `id` and the break, which are exactly the awkward parts. The other collects the ids in an array and loops over them. The typed locals that the constructor needs would then have to be cast out of a `View[]` afterwards. The casts would move away from the lookups, and the point at which a wrong-type view fails would change. A generic helper keeps each result typed at its own declaration.

Making the helper generic as `<T extends View> T` mirrors the signature of `ViewBindings.findChildViewById`, which the file already calls. Inside the helper, T is inferred from the declared type of the local `view` that the result is assigned to. At each call site in `bind`, T is inferred from the local it is assigned to, for example `Spinner absenceSpinner`. The assignment therefore carries the checked cast, just as the assignment from `findChildViewById` does now. If an id resolves to a view of another type, the `ClassCastException` is still raised at that lookup. It fires before any later lookup runs, which matches the present behaviour. The helper itself only sees View after erasure and performs no cast of its own.

Order matters because only the first miss is reported. The fourteen calls stay in the current sequence: `absenceDetails`, `absenceSpinner`, `deleteButton`, `descriptionCheckbox`, `employeeDescriptionEditText`, `end`, `endText`, `halfDayCheckbox`, `remainingFreeDaysButton`, `remainingFreeDaysHolder`, `remainingFreeDaysText`, `sendButton`, `start`, `startText`. Java evaluates local declarations top to bottom, and the helper throws on the first null. The first missing id in that order is still the one named.

Take a tree that lacks both `endText` and `startText`. Under the present lines, the first six lookups succeed, `id` is set to `R.id.endText`, the search returns null, and the block is left. The message is "Missing required view with ID: " concatenated with the resource name of `endText`. Under the new lines, `requireChild(rootView, R.id.endText)` finds null and throws with that same concatenation, and `startText` is never searched. The comment that explains this example moves to the top of the new, flatter `bind` and keeps the same wording.

Now take a tree where every child is present but the root is a FrameLayout. Today all fourteen lookups succeed, the `(LinearLayout) rootView` cast in the `return` throws `ClassCastException`, and no `NullPointerException` is involved. In the new version the cast stays in the constructor call, after all the lookups. The same tree produces the same exception at the same stage. A tree that is a LinearLayout with all children present returns a binding whose fields reference exactly the views found, as before.

`getResourceName` is still called only on the failure path, with the failing id, on `rootView.getResources()`. The message is still built with `"Missing required view with ID: ".concat(missingId)`, and the exception type is still `NullPointerException`. Callers that catch or inspect that exception see no difference. The public surface is unchanged: the public final field names, `getRoot`, and the `bind(View)` signature. The binding is keyed by this class name against the `send_claim_fragment` layout elsewhere in the program, and neither the class name nor the layout changes.

I will annotate the helper's id parameter with `@IdRes`. That documents the expected kind of int and lets lint flag a wrong resource type at the call site. It comes from `androidx.annotation`, the same library as the `NonNull` the file already imports, so one import line is enough. The helper is `@NonNull`, which holds because it returns only after the null check.

Several comments need mending. The one about the labelled block and about `id` being set before each search describes a mechanism that no longer exists, so it goes. The comment that every local is assigned and non-null where the constructor is called is now guaranteed by `requireChild` itself, so it becomes a note on the helper. The `getResourceName` and "never returns a partial binding" comments move into the helper next to the code they describe. In the `bind` Javadoc, the phrase "taking the missing-view path" referred to the break. I will reword it to say the view is not reported as missing, which stays true. The constructor's Javadoc still holds as written, since it is still called only after all fourteen lookups succeed.

A test should pin down the behaviours that could plausibly drift in this restructuring:

- A complete LinearLayout tree binds, and each field is the same instance as the child with the matching id.
- A tree missing both `endText` and `startText` throws `NullPointerException` whose message ends with the resource name of `endText`.
- A tree missing only the last id, `startText`, names `startText`. This guards the final call, which used to be the last block before the `return`.
- A complete tree under a non-LinearLayout root still fails with `ClassCastException`, not with the missing-view exception.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -118,113 +119,51 @@
    * The root must be a LinearLayout, since the final return casts it, and a ClassCastException
    * follows otherwise even when every child is found. Each typed local also casts the view it
    * finds, so an id that resolves to a view of another type throws ClassCastException instead of
-   * taking the missing-view path.
+   * being reported as missing.
    */
   @NonNull
   public static AbsenceRequestBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id for the error below.
-    int id;
-    // The labelled block lets a failed lookup jump straight to the error code after it and skip
-    // the constructor. id is set before each search, so at the jump it holds the id that failed.
-    missingId: {
-      id = R.id.absenceDetails;
-      LinearLayout absenceDetails = ViewBindings.findChildViewById(rootView, id);
-      if (absenceDetails == null) {
-        break missingId;
-      }
+    // Lookups stop at the first miss, so only one id is ever reported: if both endText and
+    // startText were absent, the error would name endText, because it is searched before
+    // startText.
+    LinearLayout absenceDetails = requireChild(rootView, R.id.absenceDetails);
+    Spinner absenceSpinner = requireChild(rootView, R.id.absenceSpinner);
+    CustomButton deleteButton = requireChild(rootView, R.id.deleteButton);
+    CustomCheckbox descriptionCheckbox = requireChild(rootView, R.id.descriptionCheckbox);
+    AppCompatEditText employeeDescriptionEditText =
+        requireChild(rootView, R.id.employeeDescriptionEditText);
+    FlexboxLayout end = requireChild(rootView, R.id.end);
+    AppCompatTextView endText = requireChild(rootView, R.id.endText);
+    CustomCheckbox halfDayCheckbox = requireChild(rootView, R.id.halfDayCheckbox);
+    CustomButton remainingFreeDaysButton = requireChild(rootView, R.id.remainingFreeDaysButton);
+    LinearLayout remainingFreeDaysHolder = requireChild(rootView, R.id.remainingFreeDaysHolder);
+    AppCompatTextView remainingFreeDaysText = requireChild(rootView, R.id.remainingFreeDaysText);
+    CustomButton sendButton = requireChild(rootView, R.id.sendButton);
+    FlexboxLayout start = requireChild(rootView, R.id.start);
+    AppCompatTextView startText = requireChild(rootView, R.id.startText);
 
-      // Lookups stop at the first miss, so only one id is ever reported: if both endText and
-      // startText were absent, the error would name endText, because it is searched before
-      // startText.
-      id = R.id.absenceSpinner;
-      Spinner absenceSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (absenceSpinner == null) {
-        break missingId;
-      }
+    return new AbsenceRequestBinding((LinearLayout) rootView, absenceDetails, absenceSpinner,
+        deleteButton, descriptionCheckbox, employeeDescriptionEditText, end, endText,
+        halfDayCheckbox, remainingFreeDaysButton, remainingFreeDaysHolder, remainingFreeDaysText,
+        sendButton, start, startText);
+  }
 
-      id = R.id.deleteButton;
-      CustomButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionCheckbox;
-      CustomCheckbox descriptionCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.employeeDescriptionEditText;
-      AppCompatEditText employeeDescriptionEditText = ViewBindings.findChildViewById(rootView, id);
-      if (employeeDescriptionEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.end;
-      FlexboxLayout end = ViewBindings.findChildViewById(rootView, id);
-      if (end == null) {
-        break missingId;
-      }
-
-      id = R.id.endText;
-      AppCompatTextView endText = ViewBindings.findChildViewById(rootView, id);
-      if (endText == null) {
-        break missingId;
-      }
-
-      id = R.id.halfDayCheckbox;
-      CustomCheckbox halfDayCheckbox = ViewBindings.findChildViewById(rootView, id);
-      if (halfDayCheckbox == null) {
-        break missingId;
-      }
-
-      id = R.id.remainingFreeDaysButton;
-      CustomButton remainingFreeDaysButton = ViewBindings.findChildViewById(rootView, id);
-      if (remainingFreeDaysButton == null) {
-        break missingId;
-      }
-
-      id = R.id.remainingFreeDaysHolder;
-      LinearLayout remainingFreeDaysHolder = ViewBindings.findChildViewById(rootView, id);
-      if (remainingFreeDaysHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.remainingFreeDaysText;
-      AppCompatTextView remainingFreeDaysText = ViewBindings.findChildViewById(rootView, id);
-      if (remainingFreeDaysText == null) {
-        break missingId;
-      }
-
-      id = R.id.sendButton;
-      CustomButton sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.start;
-      FlexboxLayout start = ViewBindings.findChildViewById(rootView, id);
-      if (start == null) {
-        break missingId;
-      }
-
-      id = R.id.startText;
-      AppCompatTextView startText = ViewBindings.findChildViewById(rootView, id);
-      if (startText == null) {
-        break missingId;
-      }
-
-      // Reached only when no lookup broke out, so every local here is assigned and non-null.
-      return new AbsenceRequestBinding((LinearLayout) rootView, absenceDetails, absenceSpinner,
-          deleteButton, descriptionCheckbox, employeeDescriptionEditText, end, endText,
-          halfDayCheckbox, remainingFreeDaysButton, remainingFreeDaysHolder, remainingFreeDaysText,
-          sendButton, start, startText);
+  /**
+   * Returns the child with the given id, typed as the caller's local, or throws when it is absent.
+   * The search and the reported id are the same argument, so a miss always names the view that was
+   * actually looked for, and bind only reaches the constructor with every local non-null.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so the message names
+      // the view as the layout does rather than as a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      // Throwing here means bind never returns a partial binding; the given tree must contain all
+      // fourteen ids.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // view as the layout does rather than as a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throwing here means bind never returns a partial binding; the given tree must contain all
-    // fourteen ids.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
